The bad-sizes test spells out the same type, ✓, Set and check sequence twice, once for a non-number and once for zero. It also finds the close button with an inline loop over the labels. This makes the test hard to read and awkward to extend with further refused inputs. The test should read as the steps the manual describes, with every check it makes today kept.

Today badSizesAreRefusedAndCloseLeavesThemFree repeats one four-line sequence. It calls typeInto on the field showing the old text, taps "\u2713" to close the keypad, taps "Set", then calls assertShows with the expected message plus "Width", "Set" and "4 free". Only three things differ between the two copies: the text the field shows, the text typed, and the message. The first copy is ("15", "5 x", "That isn't a number") and the second is ("5 x", "0", "It has to be more than 0"). After that the test walks screen.labels() and keeps the last label whose text equals "Set". It then taps 54 px to its right, which is where the close button sits. That loop is the lookup for the close button, written inline in the middle of the test.

I want two private static helpers beside typeInto. The first, assertRefused, takes the screen, the shown text, the typed text and the expected message. It runs the same four steps and asserts the same four texts. The second, tapClose, holds the label loop and the tapAt(set.x + 54, set.y) call unchanged. The test body then becomes two assertRefused calls, the existing comment about the close button, tapClose, and the two final assertions, which stay as they are. I considered widening typeInto so it also taps ✓, but the first test needs typeInto followed by a ✓ tap and no Set. The stop with the keypad closed and nothing set is what that test checks, so typeInto keeps its current meaning.

Nothing the checks do changes. For the first call the screen ends up showing "That isn't a number", "Width", "Set" and "4 free", exactly as the inline assertShows required. For the second, the field that now shows "5 x" gets "0" and the same three texts appear beside "It has to be more than 0". The order of taps is the same, so the ✓ still closes the keypad before Set is tapped. tapClose keeps the quirk of picking the last "Set" label, and the 54 px offset stays where it was. The helper is only named for the close button and its docs say which label it uses.

Each helper's comment says what it assumes. assertRefused expects the sizes to still be free with four free afterwards, which holds for a rectangle that nothing else has constrained. A later case with a different free count would need another helper or an inline check rather than loosening this one. I leave a null check on the Set label out of this work because it would change what the test asserts. Today a missing label fails with a NullPointerException at the tap, and it still will.

No check is dropped. Both messages, the "Width" and "Set" fields staying on show, "4 free" after each refusal, and the final state after closing are all asserted as before. The first test is untouched.

@@ -34,6 +34,29 @@
         screen.type(text);
     }
 
+    /**
+     * Types text into the field showing shown, closes the keypad with ✓ and taps Set: the sizes
+     * are refused with message, and stay on show, still free.
+     */
+    private static void assertRefused(Launcher.Screen screen, String shown, String text,
+            String message) {
+        typeInto(screen, shown, text);
+        screen.tap("\u2713");
+        screen.tap("Set");
+        assertShows(screen, message, "Width", "Set", "4 free");
+    }
+
+    /** Taps the close button beside Set (just right of the last label reading Set). */
+    private static void tapClose(Launcher.Screen screen) {
+        Launcher.Label set = null;
+        for (Launcher.Label label : screen.labels()) {
+            if (label.text.equals("Set")) {
+                set = label;
+            }
+        }
+        screen.tapAt(set.x + 54, set.y);
+    }
+
     @Test
     public void aRectanglesWidthAndHeightTypedAndSetBecomeDimensions() {
         Launcher.Screen screen = rectangle();
@@ -52,22 +75,10 @@
     @Test
     public void badSizesAreRefusedAndCloseLeavesThemFree() {
         Launcher.Screen screen = rectangle();
-        typeInto(screen, "15", "5 x");
-        screen.tap("\u2713");
-        screen.tap("Set");
-        assertShows(screen, "That isn't a number", "Width", "Set", "4 free");
-        typeInto(screen, "5 x", "0");
-        screen.tap("\u2713");
-        screen.tap("Set");
-        assertShows(screen, "It has to be more than 0", "Width", "Set", "4 free");
+        assertRefused(screen, "15", "5 x", "That isn't a number");
+        assertRefused(screen, "5 x", "0", "It has to be more than 0");
         // The close button beside Set: nothing is pinned, the sizes go.
-        Launcher.Label set = null;
-        for (Launcher.Label label : screen.labels()) {
-            if (label.text.equals("Set")) {
-                set = label;
-            }
-        }
-        screen.tapAt(set.x + 54, set.y);
+        tapClose(screen);
         assertFalse(screen.describe(), screen.shows("Set") || screen.shows("Width"));
         assertShows(screen, "4 free");
     }
